Ticking or unticking a row in the collect edit list rebinds every row. Each rebind rewrites the text of every value field, so a field the user is editing gets its text reset and loses its cursor position, even when the toggle did not change which rows are locked. The lock and visibility rules are also written twice and do not fully agree. A URL field that holds only the seeded prefix counts as empty in the model, yet it shows a checkbox that can be ticked.

Toggles should refresh only the dimmed or locked look of the rows, and only when that look can change. All rows should follow one rule set. An entry whose stored value is empty should never stay chosen. Data that arrives with more entries checked than the limit allows should also lock the rows that are not checked.

Today a real toggle ends in `onCheckedChanged`. That writes `collect.checked` and, outside of binding, calls `notifyDataSetChanged()`. On the next layout pass every row goes back through `onBindViewHolder`, and that method always calls `holder.etCollectValue.setText(collect.value)`. For the row whose field has focus, this replaces the text the user is working in and moves the cursor. It happens on every toggle, whether or not the checked count touches `maxChoices`. The comment above `onCheckedChanged` even admits that the only goal of the rebind is to refresh which rows are locked.

The lock rules themselves live in two places. `onBindViewHolder` resets alpha, enablement and visibility, then dims the checkbox, the value field and the label of an unchecked row when `maxChoices == getChoiceNum()`, and hides the checkbox when `collect.value` is empty. `afterTextChanged` repeats a variant of this. In its locked branch it dims only the checkbox. In its other branch it re-enables the checkbox but never touches alpha. Two copies of one rule that already differ in what they set will drift further, so I want a single method that owns the look of a row.

The prefix handling has a real gap. `onFocusChange` seeds an empty URL field with "http://", and `afterTextChanged` stores that as "", which the comment says is deliberate so an untouched URL field still counts as empty. But the visibility decision right below tests the raw `value`, not the stored one. So after focusing an empty URL row, the model says the entry has no value while the checkbox becomes visible and enabled. The user can tick an entry whose stored value is empty. The same holds when a checked URL row is edited back down to just the prefix: `value` is non-empty, nothing unchecks it, and the row stays chosen with an empty stored value. That contradicts the existing rule that "an entry without a value cannot be chosen".

My plan centres on RecyclerView's partial binding. I add a private payload object. A refresh that carries only that payload reaches an overridden `onBindViewHolder(holder, position, payloads)`, which re-points the holder at its entry and applies the lock state without calling `setChecked` or `setText`. Any other combination of payloads, including the empty list of a normal bind, falls back to the full two-argument bind. This overload is the standard hook for exactly this purpose in the RecyclerView support library. It has to be checked against the support version the project builds with, but the `RecyclerView.Adapter` generics used here make it very probably present. `DefaultItemAnimator` also reuses the same holder for payload updates, so the rows should not cross-fade.

I also considered keeping `notifyDataSetChanged()` and teaching the full bind to skip `setText` when the text already matches. That still rebinds every row and re-registers every drag listener. It also relies on string comparisons to protect the cursor, and it does nothing to reduce how often the refresh happens. The payload route states the intent directly: only the lock state changed.

The lock state moves into one method, `applyLockState`. It computes `locked` from a helper and sets the checkbox alpha and enablement, the field alpha and the label alpha from that one boolean. It then shows or hides the checkbox depending on whether the stored `collect.value` is empty. The full bind now only writes the checked state and text under the `onBind` flag and then calls it. The partial bind calls it. `afterTextChanged` calls it too, after storing the value, so a row edited by the user looks exactly as it would after a rebind. The 0.3 dim value and the "http://" prefix become constants, because the prefix now appears in both `onFocusChange` and `afterTextChanged`, and the dim value was written several times.

Deciding when other rows need a refresh is simple arithmetic. After a user toggle, `getChoiceNum()` gives the new count. The count before the toggle is one less if the box was ticked and one more if it was cleared. Another row's lock state can only change if either count is at or above `maxChoices`. Only then do I call `notifyItemRangeChanged(0, getItemCount(), payload)`. A toggle well below the limit refreshes nothing, which is correct, because the toggled box already shows its new state.

Take `maxChoices` 2 with rows A (checked, "a"), B (checked, "b") and C (unchecked, "c"), and the user editing C's field. Today, unticking A triggers `notifyDataSetChanged()`. All three rows get `setText`, and C's field is rewritten under the user's cursor. With the new code, unticking A gives after = 1 and before = 2. Since 2 >= 2, all rows get a lock-state-only refresh. C loses its 0.3 alpha and its checkbox becomes enabled, and no text is rewritten. Now take `maxChoices` 3 with one row checked, and tick a second row. The new code computes after = 2 and before = 1, both below 3, so nothing is refreshed, where today every row would be rebound.

For the prefix case, take a URL row with an empty value that gains focus. Today `afterTextChanged` sees "http://", stores "", finds the raw value non-empty and shows an enabled checkbox (or a dimmed one at the limit). With the new code, the stored value is empty, `checkBox.setChecked(false)` is called (a no-op if it was already clear), and `applyLockState` hides the checkbox. If the row had been checked, that uncheck runs through `onCheckedChanged`. The model is updated there, and the other rows are refreshed if the limit is left.

While unifying the rule I also change the lock comparison from equality to `>=`. With `==`, data that arrives with three rows checked and a limit of 2 locks nothing, so the user can tick even more. With `>=`, the unchecked rows are locked until the user brings the count back under the limit. Checked rows are never locked by this rule, so they can always be unticked. The comment on `maxChoices` describes the old equality rule, so it has to be mended. So do the `onBind` comment, which mentions `notifyDataSetChanged`, and the class header, which says only user edits redraw rows.

There are some re-entrancy questions to check. `notifyItemRangeChanged` would throw if it were called while the RecyclerView computes a layout. The only callbacks that fire during a bind are the ones caused by `setChecked` and `setText` in the full bind, and both are still guarded by `onBind`. The partial bind calls neither of them, so it cannot re-enter. `afterTextChanged` can call `setChecked(false)`, which calls `onChoiceToggled`, but that comes from a user edit and not from layout. `applyLockState` reads `holder.collect`, which the outer class may access even though it is private to the inner holder. The partial bind sets it from `collects.get(position)` first, so rows moved by `onItemMove` stay consistent.

Nothing public changes. The constructor signature stays the same, so `new CollectEditListAdapter(this,this,collects,maxChoice)` in `CollectEditActivity` keeps working. `getChoiceNum`, `onItemMove`, `onItemDismiss` and the holder's public fields are untouched. The stored value format stays the same, with the bare prefix still stored as "".

A test should check several behaviours. A toggle that keeps the count below the limit triggers no item-change notification. A toggle that reaches or leaves the limit triggers a range change with only the lock-state payload, and the focused field's text and selection survive it. A URL row holding just the prefix has a hidden checkbox and is unchecked. Data loaded with more checked entries than `maxChoices` shows every unchecked row dimmed with a disabled checkbox. Finally, binding a recycled holder from a locked row onto an unlocked one restores full alpha and enablement.

@@ -3,9 +3,10 @@
  * label, a checkbox and a value field, with rows reordered by dragging a handle. Each
  * ItemViewHolder writes checkbox and text edits straight into the Collect it is bound to, so the
  * list given to the constructor is the live, shared model. The onBind flag separates listener
- * callbacks caused by onBindViewHolder filling widgets from real user edits, and only user edits
- * redraw rows. Once the checked count reaches maxChoices, unchecked rows are dimmed and their
- * checkboxes disabled.
+ * callbacks caused by onBindViewHolder filling widgets from real user edits. A user toggle that
+ * moves the checked count to or from maxChoices refreshes only the lock state of the rows, without
+ * rewriting their text. Once the checked count reaches maxChoices, unchecked rows are dimmed and
+ * their checkboxes disabled.
  */
 package com.sina.pas.ui;
 
@@ -39,16 +40,26 @@
         extends RecyclerView.Adapter<CollectEditListAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
 
+    /**
+     * Partial-bind payload: only the dimmed/enabled state is refreshed, the row text is left alone.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+    /**
+     * Prefix seeded into an empty URL field on focus; on its own it is stored as an empty value.
+     */
+    private static final String URL_PREFIX = "http://";
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private final OnStartDragListener mDragStartListener;
     private List<ZDocViewBean.Collect> collects;
     /**
      * True only while onBindViewHolder sets widget state, so the holder listeners still update the
-     * model but skip notifyDataSetChanged and checkbox visibility changes.
+     * model but neither refresh other rows nor change checkbox visibility.
      */
     private boolean onBind;
     /**
-     * Upper bound on checked entries; the count equalling it is what locks the remaining unchecked
-     * rows.
+     * Upper bound on checked entries; once the count reaches or passes it, the remaining unchecked
+     * rows are locked.
      */
     private int maxChoices;
 
@@ -68,10 +79,10 @@
     }
 
     /**
-     * Every dim or disabled attribute is reset first because holders are recycled and may carry
-     * another row's locked look. Example with maxChoices 2 and two rows checked: an unchecked row
-     * gets alpha 0.3 and a disabled checkbox, while a checked row stays enabled so it can be
-     * unticked.
+     * Full bind: text and checked state are written under the onBind flag, then applyLockState
+     * resets every dim or disabled attribute, because holders are recycled and may carry another
+     * row's locked look. Example with maxChoices 2 and two rows checked: an unchecked row gets
+     * alpha 0.3 and a disabled checkbox, while a checked row stays enabled so it can be unticked.
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
@@ -86,30 +97,12 @@
         // set, those callbacks only copy values into the Collect.
         onBind = true;
 
-        holder.checkBox.setVisibility(View.VISIBLE);
-        holder.checkBox.setAlpha(1f);
-        holder.etCollectValue.setAlpha(1f);
-        holder.textView.setAlpha(1f);
         holder.checkBox.setChecked(collect.checked);
-        holder.checkBox.setEnabled(true);
         holder.etCollectValue.setText(collect.value);
 
-
         onBind = false;
 
-        if (!collect.checked && maxChoices == getChoiceNum()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setAlpha(0.3f);
-            holder.checkBox.setEnabled(false);
-            holder.etCollectValue.setAlpha(0.3f);
-            holder.textView.setAlpha(0.3f);
-        }
-
-
-        // An entry without a value cannot be chosen, so its checkbox is hidden whatever the limit.
-        if (TextUtils.isEmpty(collect.value)) {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        applyLockState(holder);
 
         // Start a drag whenever the handle view is touched
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
@@ -125,6 +118,69 @@
         });
     }
 
+    /**
+     * Partial bind: when every payload is PAYLOAD_LOCK_STATE only the lock state is refreshed, so
+     * a field the user is typing in keeps its text and cursor. Anything else falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isLockStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setCollect(collects.get(position));
+        applyLockState(holder);
+    }
+
+    private static boolean isLockStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single place for the row's chooseable look. A locked row is dimmed and its checkbox
+     * disabled; an entry without a stored value cannot be chosen, so its checkbox is hidden
+     * whatever the limit.
+     */
+    private void applyLockState(ItemViewHolder holder) {
+        ZDocViewBean.Collect collect = holder.collect;
+        boolean locked = isLocked(collect);
+        float alpha = locked ? DIMMED_ALPHA : 1f;
+
+        holder.checkBox.setAlpha(alpha);
+        holder.checkBox.setEnabled(!locked);
+        holder.etCollectValue.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+
+        holder.checkBox.setVisibility(TextUtils.isEmpty(collect.value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An unchecked entry is locked once the checked count has reached the limit, including data
+     * that arrives with more entries checked than maxChoices allows.
+     */
+    private boolean isLocked(ZDocViewBean.Collect collect) {
+        return !collect.checked && getChoiceNum() >= maxChoices;
+    }
+
+    /**
+     * Called after a user toggle has been written into the model. The lock state of other rows
+     * can only change when the count was or now is at the limit; in that case every row is
+     * refreshed through the lock-state payload instead of a full rebind.
+     */
+    private void onChoiceToggled(boolean checked) {
+        int after = getChoiceNum();
+        int before = checked ? after - 1 : after + 1;
+        if (before >= maxChoices || after >= maxChoices) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
+        }
+    }
+
 
     /**
      * Recounted by a full scan on every call, so the result reflects the latest toggles and swaps.
@@ -204,14 +260,14 @@
 
 
         /**
-         * A user toggle can move the checked count to or from maxChoices, so all rows are rebound
-         * to refresh which ones are locked.
+         * A user toggle can move the checked count to or from maxChoices; onChoiceToggled then
+         * refreshes which rows are locked without rewriting any row's text.
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             collect.checked = b;
             if (!onBind) {
-                notifyDataSetChanged();
+                onChoiceToggled(b);
             }
         }
 
@@ -228,34 +284,22 @@
 
         /**
          * The bare prefix inserted by onFocusChange is stored as an empty value, so an untouched
-         * URL field still counts as empty. On user edits only, an empty field unchecks and hides
-         * the checkbox; otherwise the checkbox is shown and is disabled when other rows already
-         * fill the limit.
+         * URL field still counts as empty. On user edits only, an entry whose stored value is
+         * empty is unchecked, and the row's look is then brought in line with the same rules
+         * onBindViewHolder uses.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             String value = editable.toString();
-            collect.value = "http://".equals(value) ? "" : value;
-
+            collect.value = URL_PREFIX.equals(value) ? "" : value;
 
             if (!onBind) {
-
-                if (TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(collect.value)) {
+                    // An entry without a value cannot stay chosen; unchecking goes through
+                    // onCheckedChanged, which refreshes other rows if the limit is left.
                     checkBox.setChecked(false);
-                    checkBox.setVisibility(View.GONE);
-                } else {
-                    if (getChoiceNum() == maxChoices && !collect.checked) {
-                        checkBox.setVisibility(View.VISIBLE);
-
-                        checkBox.setAlpha(0.3f);
-                        checkBox.setEnabled(false);
-                    } else {
-                        checkBox.setVisibility(View.VISIBLE);
-
-                        checkBox.setEnabled(true);
-                    }
                 }
-
+                applyLockState(this);
             }
         }
 
@@ -266,7 +310,7 @@
         @Override
         public void onFocusChange(View view, boolean b) {
             if (b && collect.url && TextUtils.isEmpty(collect.value)) {
-                etCollectValue.setText("http://");
+                etCollectValue.setText(URL_PREFIX);
             }
         }
     }
